The SMS record keeps its message type and delivery status as bare integers, and it offers no way to interpret them. Any code that wants to know whether a message was received or sent, is a draft, or was delivered, is still pending or failed has to know the SMS provider's numbering and repeat those comparisons itself. The lock value has the same problem. The record should expose the meaning of these codes directly. Its stored values and JSON shape must not change, and existing getters and setters must behave as they do now.

The class is a plain carrier. Each field has a getter and setter that store and return exactly what they are given, and the header comment says nothing checks them. The fields are `status`, `type`, `error_code`, `index_on_icc`, `locked`, `date`, `is_status_report` and the address, body, message class, service center address and transport strings. They match the columns of the platform's SMS provider one for one, so the integers almost certainly use that provider's numbering. For `type`, 1 is inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued, and 0 is the "all" value that only appears as a query filter. For `status`, -1 means no report, and the report codes fall into ranges starting at 0 for complete, 32 for pending and 64 for failed.

None of that meaning lives in the class. A caller that wants to know whether a message is outgoing has to write `getType() == 2 || getType() == 4 || ...` with magic numbers. Every consumer of the list that `Message.getSms()` returns has to do the same. The lock is an int too, so even a yes/no question becomes `getLocked() != 0` at each call site. This record is the natural home for that interpretation.

I will add named constants for the type and status codes, and read-only predicates built on them. I will not change the storage. The alternative the code itself half suggests is to make `type` and `status` enums, or to validate values in the setters. Either would break what already works. Objects are filled by Gson straight from JSON, for example `GSON.fromJson(..., NewSMSData[].class)` in the peer-phone stub, and Gson writes the int fields directly. Switching to enums would change the JSON shape and reject unknown numbers that arrive today. Validation in setters would change behaviour the header comment explicitly promises. Static constants and extra methods are invisible to Gson, which serialises only instance fields, so the wire format stays byte for byte the same.

I considered importing the platform's own telephony constants instead of defining local ones. The class has no Android imports at all, and the stub server code probably compiles it off-device. A local copy of the few numbers keeps the model usable in both places.

For status, I will check ranges instead of testing equality against 32 or 64. The provider probably stores the raw code from the status report, and that code is not limited to exactly 0, 32 or 64. For example, 33 or 70 can arrive and should count as pending and failed. So `isStatusComplete` covers 0 up to but not including `STATUS_PENDING`, `isStatusPending` covers `STATUS_PENDING` up to but not including `STATUS_FAILED`, and `isStatusFailed` covers everything from `STATUS_FAILED` upward. `hasStatus` is true for any non-negative value, so `STATUS_NONE` and any other negative number mean no report.

For type, I will add `isIncoming` for the inbox, `isOutgoing` for sent, outbox, failed and queued, plus `isDraft` and `isSendFailed`. Drafts are neither incoming nor outgoing, because nothing has been handed over for sending yet. Counting them as outgoing would make a "sent messages" view show unsent text. Callers that need finer distinctions, such as sent versus outbox, can now compare `getType()` against the named constants. That keeps the predicate set small. I named the failed-type check `isSendFailed` and not `isFailed`, so it cannot be confused with `isStatusFailed`. The first is about which box the message sits in, the second about what the delivery report said.

The lock gets a boolean `isLocked` that treats any non-zero value as locked, and a `setLocked(boolean)` that stores 1 or 0, which are the values the provider uses. The existing `getLocked()` and `setLocked(int)` stay exactly as they are. Gson never calls setters, so the overload does not affect deserialisation. Plain Java callers passing an int still resolve to the int version.

The defaults need care, and the field comment already flags the problem. `type` starts at 0, which is `TYPE_ALL`. A record whose JSON lacks `type` therefore answers false to every type predicate. That is the right outcome for a value that no stored message carries. `status` also starts at 0, which is `STATUS_COMPLETE`. A record whose JSON lacks `status` will therefore report `hasStatus` and `isStatusComplete` as true. I will not change the default to -1, because that would change what `getStatus()` returns today for such records. Instead I will extend the field comment so the consequence is stated plainly beside the existing sentence about unset values.

Here is one example. Take a JSON object with `type` 2 and `status` 32. Today a caller gets only the numbers 2 and 32 back. With the new lines, `isOutgoing()` is true, `isIncoming()` is false, `isStatusPending()` is true and `isStatusComplete()` is false. Now take an object with `type` 1 and no `status` or `locked` keys. `getStatus()` returns 0 and `getLocked()` returns 0, exactly as now. `isIncoming()` is true, `isStatusComplete()` is true because of the default, and `isLocked()` is false. With `status` -1, `hasStatus()` becomes false and all three range predicates are false.

A few edge values deserve a look. A `status` of 31 is complete and 32 is pending, because the bounds are half-open. A `status` of 64 or any larger value is failed. A `type` outside 0 to 6, say 9, makes every type predicate false, with no exception. That matches the promise that stored values are never rejected. A `locked` of 2 reads as locked.

The header comment gains a short paragraph saying the codes follow the provider numbering and that the helpers interpret them without changing any field. The field comment gains the note about `TYPE_ALL` and `STATUS_COMPLETE`. The sentence saying that setters store values unchecked stays true. The new boolean setter also stores without checks, since any boolean maps to a valid lock value.

Because the class is `Serializable` without an explicit serial version, any new member changes the computed one. The records are probably exchanged as JSON through Gson, not Java serialisation, so this should not matter. Still, I should check that nothing persists these objects with an object stream.

A test should pin down several things. It should check the boundaries 31/32 and 63/64, and that -1 yields no status. It should check that type 0 and an out-of-range type answer false everywhere, and that drafts are neither incoming nor outgoing. It should check that `setLocked(true)` makes `getLocked()` return 1. Finally, it should deserialise a JSON object with Gson and serialise it back to confirm the output is unchanged, which proves the constants and helpers leave the format alone.

@@ -2,15 +2,39 @@
  * Serializable record of one SMS: addresses, body, message class, date, status and error codes, an
  * index value, a lock value, a status-report flag and a transport type. Each field has a plain
  * getter and setter that store values as given, and nothing checks them.
+ *
+ * The type and status codes follow the numbering of the platform's SMS provider. Named constants
+ * and read-only helpers interpret them (mailbox, direction, delivery state, lock), so callers do
+ * not have to compare raw numbers. The helpers never change a field.
  */
 package com.quameto.android.pos.model.socket;
 
 import java.io.Serializable;
 
 public class NewSMSData implements Serializable {
+    /** Type 0 is the provider's "all messages" filter; no stored message carries it. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
+
+    /** No status report was requested or received. */
+    public static final int STATUS_NONE = -1;
+    /** Lowest code of the completed range, which ends below STATUS_PENDING. */
+    public static final int STATUS_COMPLETE = 0;
+    /** Lowest code of the pending range, which ends below STATUS_FAILED. */
+    public static final int STATUS_PENDING = 32;
+    /** Lowest code of the failed range; every code from here up counts as failed. */
+    public static final int STATUS_FAILED = 64;
+
     /**
      * type, error_code and locked start at 0 explicitly, and status and index_on_icc also start at
-     * 0 as int fields. An unset value therefore cannot be told apart from a real 0.
+     * 0 as int fields. An unset value therefore cannot be told apart from a real 0. For type, 0 is
+     * TYPE_ALL, so every type helper answers false. For status, 0 is STATUS_COMPLETE, so an unset
+     * status reads as complete.
      */
     int status, type = 0, error_code = 0, index_on_icc, locked = 0;
     long date;
@@ -45,6 +69,13 @@
         return locked;
     }
 
+    /**
+     * True when locked holds any value other than 0.
+     */
+    public boolean isLocked() {
+        return locked != 0;
+    }
+
     public String getMessage_class() {
         return message_class;
     }
@@ -57,6 +88,25 @@
         return status;
     }
 
+    /**
+     * True when a status code is present. STATUS_NONE and any other negative value mean no report.
+     */
+    public boolean hasStatus() {
+        return status >= STATUS_COMPLETE;
+    }
+
+    public boolean isStatusComplete() {
+        return status >= STATUS_COMPLETE && status < STATUS_PENDING;
+    }
+
+    public boolean isStatusPending() {
+        return status >= STATUS_PENDING && status < STATUS_FAILED;
+    }
+
+    public boolean isStatusFailed() {
+        return status >= STATUS_FAILED;
+    }
+
     public String getTransport_type() {
         return transport_type;
     }
@@ -65,6 +115,38 @@
         return type;
     }
 
+    public boolean isIncoming() {
+        return type == TYPE_INBOX;
+    }
+
+    /**
+     * True for messages that left or are leaving the device: sent, outbox, failed and queued.
+     * Drafts are excluded because nothing has been handed over for sending yet.
+     */
+    public boolean isOutgoing() {
+        switch (type) {
+            case TYPE_SENT:
+            case TYPE_OUTBOX:
+            case TYPE_FAILED:
+            case TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDraft() {
+        return type == TYPE_DRAFT;
+    }
+
+    /**
+     * True when the message sits in the failed box. This is about the mailbox, not the delivery
+     * report; see isStatusFailed for that.
+     */
+    public boolean isSendFailed() {
+        return type == TYPE_FAILED;
+    }
+
     public boolean isIs_status_report() {
         return is_status_report;
     }
@@ -97,6 +179,13 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the values the provider uses for the lock column.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked ? 1 : 0;
+    }
+
     public void setMessage_class(String message_class) {
         this.message_class = message_class;
     }
